The manual row and seat entry view cannot really be switched off. Calling setEnabled(false) on it changes only the container: both text fields still take focus and typing. Writing android:enabled="false" on the view in a layout has no effect at all.

A screen that needs to block manual entry, for instance while seats are being loaded, should be able to treat the view as one control. Its enabled state, whether set in code or through android:enabled in a layout or style, should apply to both fields, in both directions. Views that never mention the enabled state should behave as they do today.

The view is a compound control: a LinearLayout whose init inflates a layout into itself through ManualSeatInputBinding, with the attach argument set to true. From outside it looks like one widget, but the parts a user touches are the text fields inside it. It has no handling of its own for the enabled state, so it gets whatever LinearLayout does. On Android that state belongs to each view separately and a ViewGroup does not hand it down to its children. That is the whole cause of the gap.

Take setEnabled(false) called on an instance after construction. Under the present lines isEnabled() on the container returns false, while the row field and the seat field both still report true, so the user can tap either and type. After the change the same call leaves all three at false. A later setEnabled(true) brings all three back to true, where today it would touch only the container.

The second example is a layout that writes android:enabled="false" on this view. Each constructor calls super and then init, and init is given no attributes, so nothing in this class looks at the value. LinearLayout does not look at it either, since on the platform that attribute is read by TextView and its descendants. Today the view and its fields therefore come up enabled, with no warning. With the new lines the constructor reads false, goes through the same setEnabled, and the view starts out disabled together with its fields.

Overriding setEnabled is the right place for the first half. I could add a separate method with its own name for locking the entry, but then the standard call would still do half the job, and anything that already speaks to views in general terms would miss it. I could also walk all children recursively, but the binding already holds typed references to the two fields, and a walk would touch labels or anything else in the inflated layout that I have no reason to change. Setting the two fields by name is smaller and says what is meant.

For the attribute, I read it with obtainStyledAttributes and the single platform id android.R.attr.enabled. That needs no custom attribute declaration in resources, and it also resolves a value that comes from a style, which reading the raw AttributeSet by name would not do. The default style arguments matter here, so each constructor passes on exactly what it received: the two-argument one passes 0 and 0, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both. The constructor that takes only a Context has no attributes to read and stays as it is.

Order matters. The new setEnabled dereferences the binding, so the attribute can only be applied once init has run, and I put the call directly after it in all three constructors. The base class constructors probably never call setEnabled themselves, so I do not add a check for a binding that is not there yet. The TypedArray has to be recycled, and I do that in a finally block before acting on the value.

I only act when the attribute resolves to false. A freshly built view is already enabled, so applying true would gain nothing, and it would overrule a field that the inflated layout itself might declare disabled. With the attribute absent the default is true, nothing is called, and the view is built as it is now. The one existing use I know of, the seat map fragment, finds the view by id, casts it and calls setModelAndEventsListener; none of that depends on the enabled state, and the method keeps its signature and its behaviour.

Two things still have to be checked outside this class. If the layout behind the binding ties the enabled state of either field to the model, the two sources would compete and the last writer would win. And if some layout already carries android:enabled="false" on this view without anyone noticing, that screen will now really be disabled, which is the requested outcome but worth a search. An open keyboard should need no extra work, because TextView deals with the input method when it is disabled.

Tests should build the view and pin down the two fields as well as the container: all three false after setEnabled(false), all three true after setEnabled(true). Inflating a small layout with android:enabled="false" should give a disabled view with two disabled fields, a variant that sets the value through a style should give the same, and a layout without the attribute should leave the view enabled. It is also worth calling setModelAndEventsListener on a disabled view and asserting that the fields are still disabled afterwards, since that would expose a competing binding in the layout.

@@ -2,12 +2,14 @@
  * Puts the manual row and seat entry layout inside this LinearLayout and connects it to a
  * ManualSeatSelectionViewModel. Every constructor inflates the layout through init, so the binding
  * exists before setModelAndEventsListener is called. That method gives both text fields one shared
- * editor-action listener and then passes the model to the binding.
+ * editor-action listener and then passes the model to the binding. The view acts as one control: its
+ * enabled state, set in code or through android:enabled, also applies to both text fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +38,13 @@
     public ManualSeatSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyEnabledAttribute(attrs, 0, 0);
     }
 
     public ManualSeatSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyEnabledAttribute(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -51,6 +55,7 @@
     public ManualSeatSelectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyEnabledAttribute(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -59,6 +64,37 @@
      */
     private void init() {
         binding = ManualSeatInputBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * LinearLayout does not read android:enabled, so the value from a layout or style is picked up
+     * here. This has to run after init, because setEnabled uses the binding. Only false is applied:
+     * a new view is already enabled, and the inflated fields keep their own state.
+     */
+    private void applyEnabledAttribute(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final int[] enabledAttribute = {android.R.attr.enabled};
+        final TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, enabledAttribute, defStyleAttr, defStyleRes);
+        final boolean enabled;
+        try {
+            enabled = attributes.getBoolean(0, true);
+        } finally {
+            attributes.recycle();
+        }
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state down to its children, so both fields are set
+     * here. Otherwise a disabled view would still accept a row and a seat.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.manualSeatInputEdittextRow.setEnabled(enabled);
+        binding.manualSeatInputEdittextSeat.setEnabled(enabled);
     }
 
     /**
